syncUpdate can report a failed download when the update has in fact been stored. After the write it reads the record back for a debug message, and an exception in that read logs a failure event, leaves the failure counter alone and starts the retry loop. Once the record is written, the sync should count as successful and reset the counter; a read-back exception should still be recorded, nothing more.

A failed sync should also log one failure event and start the retry loop once. If handling that failure itself throws, the exception should reach the caller. Event texts stay the same.

syncUpdate does everything inside one try: it makes the request, writes the record, reads it back, resets the counter, reports failures and starts the retry loop. The catch at the bottom treats any exception except a cancellation as a failed download. That is right for the request and the write, but wrong for the steps that come after the result is already settled.

The clearest case is the read-back. Inside the withContext block, replaceUpdateVersion is followed by getUpdateVersion().firstOrNull(), and the value goes only into a debug line. The counter is reset after that block ends. If the read throws, the reset is skipped, the catch logs an endPoint event with an exception text, and startLoop is called. The new record is already written, so the retry fetches something the app has.

Take a failureCount of 3 and a response with an update, where the read-back throws an exception whose message is "closed". Today the write succeeds, then the result "exception closed" is logged, this code leaves the counter at 3, and startLoop is called. I want the same input to end with the counter at 0, the exception passed to recordException, no endPoint event and no call to startLoop.

The second problem has the same cause. For a null update and for a non-success status, logEvent and startLoop run inside the try. If startLoop throws there, the catch takes that for another download failure, logs a second event and calls startLoop again. With a 503 whose message is "Service Unavailable" and a startLoop that throws "no loop", today's results are "failure 503 Service Unavailable" and then "exception no loop", with two startLoop calls for one response.

The cure for both is to let the try decide only how the sync ended, and to act on that afterwards. The try becomes an expression that yields either a stored outcome or a failed one carrying the result text. A single when after it resets the counter and reads back, or logs the event and calls startLoop. Each branch of the response then only names its result, and the event call that is now written three times exists once.

A smaller fix would be a nested try around the read-back alone. It would cure the first problem, but it leaves the failure handling inside the outer try and adds another level to a block that is already deep. I could also drop the read-back, since it only feeds a log line, but that debug line shows what the database really holds, and nothing here calls for losing it. Moving it into its own private function keeps the line and gives it its own error handling.

I use a small private sealed class for the outcome. A nullable string, with null meaning success, would be shorter, but this code already has a failure called "failure null", and reading null as success next to that text invites mistakes. The stored case needs no payload, because the write has happened by the time the outcome exists. It also replaces the present construct in which the run block after the elvis operator is skipped only because getAndSet happens to return a non-null number.

The order on the success side matters. The counter is reset first and the read-back follows. Today a read that is slow to emit holds up the reset, and a cancellation during the read skips it. With the new order the reset has already happened in both situations. The call still waits for the read before it returns, so a slow read delays the end of the sync, though no longer its bookkeeping.

Cancellation must keep passing through. The existing catch rethrows CancellationException before recording anything, and that check stays in place. The read-back function needs the same check in its own catch, otherwise a sync cancelled at that point would be recorded as an error and would look as if it had finished normally. The read also keeps its own withContext on Dispatchers.IO, so it stays on the dispatcher it uses now.

One difference can be noticed from outside. An exception thrown by logEvent or startLoop while a null update or an HTTP error is handled is caught today and sent through the catch; afterwards it leaves syncUpdate. That is already what happens to such an exception when the failure came from a thrown exception, because there the calls sit in the catch itself. In the 503 example the caller gets "no loop" after one event and one startLoop call. Callers probably have no special handling for this, which is worth checking, but hiding it behind a second loop start is worse.

For ordinary failures the sequence stays as it is. A null body or null update gives "failure null", a bad status gives "failure" with the code and message, and a thrown exception is recorded first and then logged as "exception" with its message. Each is followed by startLoop. The constructor and the overridden members keep their signatures, so the place in AppComponent that constructs the repository is unaffected. The header comment says any thrown exception leads to the loop, which stops being true for the read-back, so it has to be corrected too.

Tests should pin down the read-back case first: a dao whose write succeeds and whose flow throws must give a zero failureCount, one recorded exception, no endPoint event and no loop start. A write that throws must still log the event and start the loop. A startLoop that throws after an HTTP error must be called once, with one event, and its exception must reach the caller. A cancellation during the read-back should propagate with nothing recorded and the counter already at zero.

@@ -2,8 +2,10 @@
  * Downloads the app update record from the station API and keeps it in UpdateVersionDao, which
  * getUpdateVersion reads from. syncUpdate makes one request. A successful response carrying an
  * update replaces the stored record and resets the failure counter to zero. A missing update, a
- * non-success HTTP status or a thrown exception logs a Crashlytics endPoint event and calls
- * startLoop from RetryTask, whose retry() runs syncUpdate again. Unlike the radio sync, no loading
+ * non-success HTTP status or an exception from the request or the write logs one Crashlytics
+ * endPoint event and calls startLoop from RetryTask once, whose retry() runs syncUpdate again. The
+ * stored record is then read back for the debug log only, and an exception in that read is recorded
+ * without a retry. Unlike the radio sync, no loading
  * state is posted in any case, and the RetryTask state sits in lastCheckTime and syncCounter.
  */
 package app.config
@@ -43,49 +45,60 @@
     private val syncCounter = AtomicInteger(0)
 
     override suspend fun syncUpdate() {
-        try {
+        // The try only settles how the sync ended; the counter and the loop are handled after it.
+        val outcome: SyncOutcome = try {
             // A new StationApi is created per call, including each retry.
             val stationApi = retrofit.create()
             val result = stationApi.getUpdate(appName, installTime, "YOUR_API_TOKEN", "application/json", "close")
             logger.debug("LOG_TAG", "getUpdate ${result.isSuccessful}")
             if (result.isSuccessful) {
                 val json: UpdateVersionJsonDb? = result.body()
-                // A null body and a body with a null update both go to the run block below as a
-                // failure.
+                // A null body and a body with a null update both count as a failure.
                 json?.update?.let {
                     logger.debug("CHECK_REMOTE", "downloadUpdate $it")
-                    // The single update record is replaced, and the read-back after it only feeds
-                    // the debug log.
+                    // The single update record is replaced.
                     // The database is written off the main thread, whichever thread the sync was
                     // called on.
                     withContext(Dispatchers.IO) {
                         updateVersionDao.replaceUpdateVersion(it)
-                        // firstOrNull yields null if the flow ends without emitting, so the log
-                        // line then shows null.
-                        val update = updateVersionDao.getUpdateVersion().firstOrNull()
-                        logger.debug("CHECK_REMOTE", "update $update")
                     }
-                    syncCounter.getAndSet(0)
-                } ?: run {
-                    crashlytics.logEvent("endPoint", mapOf("downloadUpdate" to mapOf("result" to "failure null")))
-                    startLoop()
-                }
+                    SyncOutcome.Stored
+                } ?: SyncOutcome.Failed("failure null")
             } else {
-                crashlytics.logEvent(
-                    "endPoint",
-                    mapOf("downloadUpdate" to mapOf("result" to "failure ${result.raw().code} ${result.raw().message}"))
-                )
-                startLoop()
+                SyncOutcome.Failed("failure ${result.raw().code} ${result.raw().message}")
             }
         } catch (exception: Exception) {
             // A cancelled sync ends here; it is not a failure to retry.
             if (exception is CancellationException) throw exception
             crashlytics.recordException(exception)
-            crashlytics.logEvent(
-                "endPoint",
-                mapOf("downloadUpdate" to mapOf("result" to "exception ${exception.message}"))
-            )
-            startLoop()
+            SyncOutcome.Failed("exception ${exception.message}")
+        }
+        when (outcome) {
+            is SyncOutcome.Stored -> {
+                // Reset before the read-back, so a slow or failing read cannot hold it up.
+                syncCounter.set(0)
+                logStoredUpdate()
+            }
+            is SyncOutcome.Failed -> {
+                crashlytics.logEvent("endPoint", mapOf("downloadUpdate" to mapOf("result" to outcome.result)))
+                startLoop()
+            }
+        }
+    }
+
+    /**
+     * Reads the record back for the debug log only. It is already stored at this point, so an
+     * exception here is recorded but is not a failed sync.
+     */
+    private suspend fun logStoredUpdate() {
+        try {
+            // firstOrNull yields null if the flow ends without emitting, so the log line then
+            // shows null.
+            val update = withContext(Dispatchers.IO) { updateVersionDao.getUpdateVersion().firstOrNull() }
+            logger.debug("CHECK_REMOTE", "update $update")
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            crashlytics.recordException(exception)
         }
     }
 
@@ -105,4 +118,12 @@
      * A retry repeats the whole sync, so another failure calls startLoop again.
      */
     override suspend fun retry() = syncUpdate()
+
+    /**
+     * How one sync ended. The result of a failure is the text sent in the endPoint event.
+     */
+    private sealed class SyncOutcome {
+        object Stored : SyncOutcome()
+        class Failed(val result: String) : SyncOutcome()
+    }
 }
